The nearby-people list only ever tries to get a location once, when the screen is first set up. If that first attempt fails, every later pull-to-refresh keeps sending "0.00" coordinates and showing the "定位异常" toast. The only way out is a trip through the settings screen. The first load also goes out before the fix is known, so a successful fix costs a wasted request and a second reload.

A refresh should retry the location whenever no fix is cached, and it should load the list once, with the best coordinates that attempt produces.

Today `initView` reads the cached fix from `App.getaMapLocation()` and calls `binding.refreshLayout.autoRefresh()` straight away. When the cache is empty, it then starts `LocationUtils.getLocation`. `onRefresh` ignores location entirely and calls `requestNearbymList(1)`. That method shows the "定位异常" toast when `aMapLocation` is null and still sends the request with the string "0.00" for latitude and longitude. The `fail()` callback in `initView` is empty, so a failed first fix is never followed up.

Two problems come from this order. The first load almost always runs before the fix exists. On a device with no cached fix, the user gets a toast and a list built from "0.00"/"0.00". Then the fix arrives, `success` calls `autoRefresh()` again, and the list reloads. The second problem matters more. If the fix fails, nothing ever asks again. `onHiddenChanged` and pull-to-refresh both reach `onRefresh`, which keeps sending the fallback coordinates. Only `onComeBack` from the settings screen requests a new fix.

The natural owner of "make sure there is a fix" is the refresh itself. Every path that should reload page 1 goes through `onRefresh`: the initial `autoRefresh()`, showing the fragment again, the user's pull, and the settings return once it has a fix. So `onRefresh` should check `aMapLocation`. If it is null, it asks for a fix first and requests page 1 only when that attempt ends. If a fix is cached, it loads page 1 directly, as it does now.

For that I want a small private helper that calls `LocationUtils.getLocation`. On `success` it stores the fix both locally and through `App.setaMapLocation`, as the existing callbacks do, and then calls `requestNearbymList(1)`. On `fail` it still calls `requestNearbymList(1)`. That failure path matters. The refresh layout is already in its refreshing state when `onRefresh` runs, and the spinner is only closed by `RefreshLayoutUtils.finish` inside `requestNearbymList` or its observer's `onFinish`. If the failure path did nothing, the spinner would hang. Loading with the fallback coordinates also keeps today's outcome when location really is unavailable: the toast and the "0.00" request.

The helper calls `requestNearbymList(1)` directly rather than `autoRefresh()`. Going through `autoRefresh()` would re-enter `onRefresh`, and after a failure, with the fix still null, it would loop into another location attempt. A direct call also fits the state the layout is in, because the refresh is already showing.

I considered keeping the `initView` block and only filling in its empty `fail()`. That would still leave the double request on success, and it would not help a later pull after a failed first attempt. Another option is gating the refresh on location permission. But `initView` currently asks for a fix whether or not permission is granted, and I don't know whether `LocationUtils` prompts or fails fast without it. So I keep the attempt unconditional and rely on the fail path to finish the refresh.

With `onRefresh` handling location, the `getLocation` block in `initView` has to go. Otherwise a cold start would fire two location requests and load twice, which is the very duplication I want to remove. `initView` keeps its single `autoRefresh()`. Its comment about the first request going out with fallback coordinates and then repeating becomes false, so I rewrite it. The file header says "one is requested, and the list reloads once it arrives" and that pull-to-refresh and load-more both call `requestNearbymList`. That also needs new wording. Refresh now reaches that method through the location step when no fix is cached. The field comment on `aMapLocation` should say that null makes the next refresh ask first. The comment in `onHiddenChanged` should mention the retry, since showing the fragment is one of the paths that now relocates.

Overlapping refreshes are the main edge case. The user could pull again, or `onHiddenChanged` could fire, while a fix is still pending. Without a guard, each would start its own `getLocation` and later its own page-1 request. I add a `locating` boolean that is set before the call and cleared in both callbacks. A second call while it is set just returns. The refresh stays open, and the pending attempt's `requestNearbymList(1)` closes it, so both refreshes are served by one load. The flag must be cleared before `requestNearbymList` runs, so that a failure cannot leave it stuck at true.

Load-more stays as it is. `onLoadMore` pages through `pagingBase` from the last page-1 query. Relocating in the middle of paging would mix pages computed around different coordinates, so load-more keeps using whatever fix page 1 used, including the fallback. `onComeBack` also stays as it is. It fetches a new fix even when one is cached, and on success its `autoRefresh()` now finds a non-null fix and loads directly. It can in principle overlap a pending refresh-triggered attempt, but both end in a page-1 load, and it is not part of this gap.

Here are two concrete cases. With no cached fix and a first attempt that succeeds, today the user sees the toast and a request with latitude "0.00" and longitude "0.00", followed by a second page-1 request with the real coordinates. After the change there is one page-1 request, with the real `getLatitude()` and `getLongitude()` values, and no toast. With a first attempt that fails and a later pull after location becomes available, today that pull again sends "0.00"/"0.00" with the toast. After the change, the pull asks for a fix, gets it, caches it in `App`, and loads page 1 with real coordinates. Later refreshes then skip the location step.

A test should pin down several things. A refresh with a null fix calls `getLocation` once and `requestNearbymList(1)` exactly once after either callback. The fail path still finishes the refresh layout. A second refresh while one is pending starts no second location request. A refresh with a cached fix goes straight to page 1 without touching `LocationUtils`. Finally, a cold start with an empty cache produces a single list request instead of two.

None of this changes the request parameters, the page size of 20, the fallback values or the toast text. It changes only when a fix is sought and when page 1 is sent. `MakeFriendsFragment` only constructs the fragment with its no-argument constructor, and that stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people near the device's location, 20 per page, and opens a person's
  * profile on tap. Coordinates come from the location fix cached in App when the view is set up. If
- * no fix is cached, one is requested, and the list reloads once it arrives. Pull-to-refresh and
- * load-more both call requestNearbymList, whose success handler updates pagingBase and builds or
+ * no fix is cached, a refresh first asks for one and loads page 1 once that attempt succeeds or
+ * fails, so a missing fix is retried on every refresh. Refresh then and load-more directly both
+ * end in requestNearbymList, whose success handler updates pagingBase and builds or
  * updates the adapter. After the user returns from the settings screen, the location banner is
  * re-checked and a new fix triggers a reload.
  */
@@ -49,9 +50,15 @@
     private UserDataModel userData;
     /**
      * This fix supplies the coordinates sent with each request. Null means no fix is available
-     * yet.
+     * yet, and the next refresh asks for one before loading.
      */
     private AMapLocation aMapLocation;//定位信息
+
+    /**
+     * True while a fix requested by a refresh is pending, so overlapping refreshes do not start a
+     * second request for a fix.
+     */
+    private boolean locating;
 
     /**
      * Created on the first successful response and passed to RefreshLayoutUtils, which finishes
@@ -118,31 +125,17 @@
         } else {
             binding.lackLocationVeiw.setVisibility(View.VISIBLE);
         }
-        // The refresh starts right away, before any fix exists. The first request may therefore go
-        // out with fallback coordinates and then repeat when the fix arrives.
+        // The refresh starts right away. When App has no fix cached, onRefresh asks for one first
+        // and sends a single request once that attempt ends, instead of one with fallback
+        // coordinates followed by a repeat.
         binding.refreshLayout.autoRefresh();
-        // A fix is requested only when App has none cached.
-        if (aMapLocation == null) {
-            LocationUtils.getLocation(new LocationUtils.LocationListener() {
-                @Override
-                public void success(AMapLocation aLocation) {
-                    aMapLocation = aLocation;
-                    App.setaMapLocation(aMapLocation);
-                    binding.refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads page 1 each time the fragment is shown again.
+        // Reloads page 1 each time the fragment is shown again. Without a cached fix, this also
+        // retries the location first.
         if (!hidden) {
             binding.refreshLayout.autoRefresh();
         }
@@ -167,6 +160,34 @@
             nearbyAdapter.setNotifyDatas(datas, isRefresh);
         }
 
+    }
+
+    /**
+     * Asks for a fresh fix and then loads page 1. On success the fix replaces the cached one here
+     * and in App. On failure page 1 is still loaded, with the fallback coordinates, so the
+     * refresh always finishes. A call while a fix is pending does nothing; the pending attempt
+     * loads page 1 for both.
+     */
+    private void locateThenRefresh() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        LocationUtils.getLocation(new LocationUtils.LocationListener() {
+            @Override
+            public void success(AMapLocation aLocation) {
+                locating = false;
+                aMapLocation = aLocation;
+                App.setaMapLocation(aMapLocation);
+                requestNearbymList(1);
+            }
+
+            @Override
+            public void fail() {
+                locating = false;
+                requestNearbymList(1);
+            }
+        });
     }
 
     //获取
@@ -231,7 +252,12 @@
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from page 1.
+        // A refresh always starts again from page 1. Without a fix, one is requested first and the
+        // page is loaded when that attempt ends; the spinner stays open meanwhile.
+        if (aMapLocation == null) {
+            locateThenRefresh();
+            return;
+        }
         requestNearbymList(1);
     }
 
